The "最高再减" strip shows its price awkwardly and sometimes wrongly. The amount, a whole count of hundredths, goes through float arithmetic, so "1200" shows as ¥12.0, large amounts switch to exponent form such as ¥1.0E7, and big values lose their last digits. When a bind brings a missing, malformed or zero amount, the price from an earlier bind stays on screen, and the label shows with nothing beside it. Prices should be shown exactly, with no needless ".0" and no exponent. When there is no valid, non-zero amount, the label and price should be hidden rather than left stale.

Today bindView does two things when it gets a model. It installs a JljRuleClickListener on the whole layout, and then, if data.jljAmount is non-empty and matches "\\d+", it converts the amount with Float.valueOf(data.jljAmount) / 100 and writes "¥" + String.valueOf(totalAmount) into priceView. The comment beside that code already records the results. "1250" becomes ¥12.5, "1200" becomes ¥12.0, and anything at 10^7 yuan or more prints in exponent form, as in ¥1.0E7 for "1000000000". None of those is how a price should read.

The cause is plain. The amount is an exact integer count of hundredths, but it goes through a binary float and then through Float's own toString. A float holds only about seven significant digits, so once amounts grow large the digits themselves drift, not just the format. "123456789" should read 1234567.89. The float nearest 123456789 is 123456792, and dividing by 100 lands on a float that prints as something like 1234567.9. Float's toString also always gives at least one fractional digit and switches to scientific notation above a threshold. So the format is wrong in two ways, and both come from the choice of type.

The second weakness is state carried across binds. The comment in bindView says that "12.50", "-5", an empty string or null "leave priceView's text unchanged". In a view holder that gets rebound, that means the previous item's price stays on the strip. The "最高再减" label is created once in createRootView as a local TextView, so it is always visible, even before any amount is bound or when the price view is blank. A zero amount passes the digit check and shows "¥0.0", which advertises a reduction of nothing. A null model skips everything, so the old listener holding the old model stays on the strip.

For the number I want exact decimal arithmetic. java.math.BigDecimal is in the standard library, and it expresses "hundredths" directly. new BigDecimal(amount).movePointLeft(2) gives the yuan value with scale 2. stripTrailingZeros drops the needless zeros, and toPlainString never uses exponent form. "1250" becomes 12.50, then 12.5, so ¥12.5. "1205" gives ¥12.05, "1200" gives ¥12, and "1000000000" gives 10000000.00, then 1E+7 internally, and toPlainString prints ¥10000000. The earlier example "123456789" gives ¥1234567.89.

I considered keeping the float and formatting it with a pattern, or switching to double. Either would still round binary fractions and need a formatter to suppress exponents and trailing zeros. Integer division with a remainder would also work, but it means hand-building the decimal part and stripping zeros myself. BigDecimal does each of these steps as one call, and it copes with digit strings of any length that "\\d+" lets through. So I take BigDecimal and name the shift of two places as a constant. That keeps the "hundredths" meaning in one place instead of a bare 100.

The digit check itself stays as it is. Only all-digit strings are accepted, so new BigDecimal never sees a sign, a dot or an empty string and cannot throw on what passes. Leading zeros are harmless: "0050" parses to 50 and prints as ¥0.5. Zero needs special care. I check signum() before stripping zeros, which sidesteps any runtime where stripping a zero value keeps its scale. I also treat zero as "nothing to show", because a strip promising a further reduction of ¥0 is misleading.

I pull the conversion into a small static helper that returns the finished text, or null when there is nothing to show. Null covers a null or empty string, non-digit strings and zero. Keeping it static and free of views lets a plain unit test check the formatting without building the layout. I leave it package-visible for that reason, and it sits beside JljRuleClickListener, which already lives in this package.

Showing and hiding goes into a second helper. With text, it sets priceView and makes both label and price visible. With null, it hides both and clears the price text, so a later show can never flash an old value. For that the label has to become a field instead of the local txt1. I keep the same text, size, colour and margin. In createRootView both label and price now start as View.GONE. Before any bind, the strip shows only the logo, the spacer, the rules label and the arrow. That is a visible change from today, where "最高再减" shows alone. I think that is right, because the label reads as half a sentence without its price.

Hiding rather than blanking works with the layout. The spacer has weight 1 and takes whatever width is left, so with the label and price gone the rules label and arrow stay pinned to the right edge. The logo stays where it is, 12 units from the left.

For a null model I clear the strip's click listener and hide the price. Otherwise the previous listener, holding the previous model, would still open the rules page for an item the strip no longer represents. For a non-null model the listener is installed exactly as now, with the same constructor call, so JljRuleClickListener keeps receiving the holder and the model as it does today. jljContext is still set in createRootView. The factory still builds the holder with the activity as its context, and the constructor does not change.

The header comment and the inline comments have to follow the new behaviour. The file header says each bind "turns the amount string into the price text". It should now say the text is exact, and that the label and price hide when there is no valid, non-zero amount. The comment saying the price view "stays blank until a valid amount is bound" becomes false, because the view is now hidden rather than blank. The comment listing ¥12.0 and ¥1.0E7 moves onto the helper with the new results. The field comments explain why the label is a field and what the shift constant means.

Callers will notice three things. Prices now read ¥12 instead of ¥12.0, ¥10000000 instead of ¥1.0E7, and large amounts keep all their digits. The label and price are hidden before the first bind and whenever the amount is missing, malformed or zero, where they used to stay blank or keep an old value. A null model now removes the tap handler instead of leaving the old one.

A test should pin down the helper on "1250" giving ¥12.5, "1205" giving ¥12.05, "1200" giving ¥12, "0050" giving ¥0.5, "1000000000" giving ¥10000000 and "123456789" giving ¥1234567.89. It should also check that null, an empty string, "12.50", "-5", "0" and "000" all give null. On the view side, binding a valid amount and then an invalid one should leave both label and price GONE with empty price text. Binding a null model should leave the strip with no click listener.

@@ -3,7 +3,9 @@
  * price text, a flexible spacer, a rules label and a right arrow. createRootView must run before
  * bindView, because it creates the layout and priceView that bindView writes to and records the
  * context that the click listener navigates with. Each bind puts a tap handler on the whole strip
- * and turns the amount string into the price text.
+ * and turns the amount string, a whole count of hundredths, into an exact price text; when the
+ * amount is missing, malformed or zero the label and price are hidden instead of keeping what an
+ * earlier bind showed.
  */
 package com.taobao.ju.android.detail.holder;
 
@@ -24,9 +26,20 @@
 import com.taobao.ju.android.common.widget.JuImageView;
 import com.taobao.ju.android.detail.vmodel.JLJInfoViewModel;
 
+import java.math.BigDecimal;
+
 public class JljInfoHolder extends DetailViewHolder<JLJInfoViewModel> {
 
+    /**
+     * jljAmount counts hundredths, so the decimal point moves this many places to the left.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private LinearLayout layout;
+    /**
+     * The "最高再减" label; kept so that it can be hidden together with the price it introduces.
+     */
+    private TextView labelView;
     private TextView priceView;
     /**
      * Set in createRootView and package-visible so that JljRuleClickListener can navigate with it
@@ -58,22 +71,26 @@
         // edge.
         logo.setImageUrl("https://img.example/logo-360-60.png");
         layout.addView(logo);
-        TextView txt1 = new TextView(context);
+        labelView = new TextView(context);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.leftMargin = CommonUtils.getSize(5);
-        txt1.setLayoutParams(txtParams);
-        txt1.setTextSize(12);
-        txt1.setTextColor(0xFF333333);
-        txt1.setText("最高再减");
-        layout.addView(txt1);
-        // The price view gets no text here; only bindView fills it, so it stays blank until a
-        // valid amount is bound.
+        labelView.setLayoutParams(txtParams);
+        labelView.setTextSize(12);
+        labelView.setTextColor(0xFF333333);
+        labelView.setText("最高再减");
+        // The label only makes sense next to a price, so it starts hidden together with the price
+        // view and bindView shows both once a valid, non-zero amount is bound.
+        labelView.setVisibility(View.GONE);
+        layout.addView(labelView);
+        // The price view gets no text here; only bindView fills it, and it stays hidden until a
+        // valid, non-zero amount is bound.
         priceView = new TextView(context);
         LinearLayout.LayoutParams priceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         priceParams.leftMargin = CommonUtils.getSize(5);
         priceView.setLayoutParams(priceParams);
         priceView.setTextSize(14);
         priceView.setTextColor(0xFFFF0036);
+        priceView.setVisibility(View.GONE);
         layout.addView(priceView);
         View emptyView = new View(context);
         LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -103,21 +120,53 @@
 
     @Override
     protected void bindView(JLJInfoViewModel data) {
-        if (data != null) {
-            // The listener covers the whole strip, so a tap anywhere opens the rules page; each
-            // bind replaces it with one that holds the new model.
-            layout.setOnClickListener(new JljRuleClickListener(this, data));
-            // Only all-digit strings pass: "1250" does, while "12.50", "-5", an empty string or
-            // null leave priceView's text unchanged.
-            if (!TextUtils.isEmpty(data.jljAmount) && data.jljAmount.matches("\\d+")) {
-                // the amount is an integer count of hundredths
-                float totalAmount = Float.valueOf(data.jljAmount) / 100;
-                // For "1250" the float is 12.5 and the text is ¥12.5; "1200" gives ¥12.0, and
-                // values of 10^7 or more, such as "1000000000", print in exponent form as ¥1.0E7.
-                String totalAmountText = "¥" + String.valueOf(totalAmount);
-                priceView.setText(totalAmountText);
-            }
+        if (data == null) {
+            // Nothing to show for this bind: drop the previous model's handler and price so the
+            // strip neither opens rules nor shows a price for an item it no longer represents.
+            layout.setOnClickListener(null);
+            showPrice(null);
+            return;
         }
+        // The listener covers the whole strip, so a tap anywhere opens the rules page; each
+        // bind replaces it with one that holds the new model.
+        layout.setOnClickListener(new JljRuleClickListener(this, data));
+        // An amount without a price text hides the label and price rather than leaving the text
+        // of an earlier bind in place.
+        showPrice(formatAmount(data.jljAmount));
+    }
+
+    /**
+     * Shows the label and the given price text, or hides both when there is no price to show.
+     */
+    private void showPrice(String priceText) {
+        if (priceText == null) {
+            labelView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            priceView.setText(null);
+            return;
+        }
+        priceView.setText(priceText);
+        labelView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns an amount given as a whole count of hundredths into the price text, using exact
+     * decimal arithmetic and never exponent form: "1250" gives ¥12.5, "1205" gives ¥12.05,
+     * "1200" gives ¥12 and "1000000000" gives ¥10000000. Returns null for a missing or
+     * non-digit amount and for zero, since there is then no reduction to show.
+     */
+    static String formatAmount(String amount) {
+        // Only all-digit strings pass: "1250" does, while "12.50", "-5", an empty string or
+        // null do not.
+        if (TextUtils.isEmpty(amount) || !amount.matches("\\d+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount).movePointLeft(AMOUNT_SCALE);
+        if (value.signum() == 0) {
+            return null;
+        }
+        return "¥" + value.stripTrailingZeros().toPlainString();
     }
 
 }
